The chat-history adapter repeats the live-share view type codes 1004 and 1005 as bare numbers when it assigns a row's type and again when it builds the row. Give each code a single, meaningful definition so the two steps cannot drift apart. Row behaviour must stay the same.

getItemNotEmptyViewType returns 1004 for an xt_live_share message whose direction is SEND and 1005 for any other direction. getViewHolder then compares viewType with the same two literals, and compares it with 1004 once more to compute the last argument of ChatRowLiveShare. The meaning of the numbers is explained only by a comment in the first method, and nothing ties the two methods together. If someone changes a code in one method only, the project still compiles, but live-share rows no longer reach the ChatRowLiveShare branch, or they get the wrong sender flag.

I want each code declared once, under a name that says which side sent the message. A private companion object with two const val entries is enough: both methods can read them, and no new name becomes visible to other classes. I use the _ME and _OTHER suffixes because ChatUIKitMessageViewType already uses them for its sent and received pairs. An enum would be heavier, since both methods exchange plain Int values and I would need conversions in each direction. Adding the values to ChatUIKitMessageViewType is not an option, because that type belongs to the library.

The numbers themselves must not change. The live-share check runs before ChatUIKitMessageViewType.from, so a different value could capture a type that the library uses. I keep that order and the comment warning about it, but the comment no longer needs to repeat the numbers. The existing explanations of the two codes move next to their declarations. ChatHistoryActivity creates the adapter with no arguments, and that call is unaffected.

A sent xt_live_share message gets 1004 today, and getViewHolder passes true as the sender flag. A received one gets 1005, and the flag is false. With the named constants both cases give exactly the same values. A test should pin down both directions, checking the returned type and that getViewHolder answers each code with a ChatLiveShareViewHolder.

@@ -24,6 +24,13 @@
 import com.hyphenate.easeui.feature.chat.viewholders.ChatUIKitVideoViewHolder
 
 class ChatHistoryAdapter : ChatUIKitMessagesAdapter() {
+    private companion object {
+        // 自己发送的直播分享
+        const val VIEW_TYPE_LIVE_SHARE_ME = 1004
+        // 他人发送的直播分享
+        const val VIEW_TYPE_LIVE_SHARE_OTHER = 1005
+    }
+
     override fun getItemNotEmptyViewType(position: Int): Int {
         // A null data list or a non-custom body makes the event compare as an empty string, so
         // that row falls through to the factory's type.
@@ -32,11 +39,10 @@
         // For example, a received message whose custom event is xt_live_share gets 1005, and
         // getViewHolder then builds a ChatRowLiveShare with its sender flag set to false.
         if ((body?.event() ?: "") == "xt_live_share" && message != null) {
-            // 1004: 自己发送的直播分享, 1005: 他人发送的直播分享
             return if (message.direct() == EMMessage.Direct.SEND) {
-                1004
+                VIEW_TYPE_LIVE_SHARE_ME
             } else {
-                1005
+                VIEW_TYPE_LIVE_SHARE_OTHER
             }
         }
         return ChatUIKitHistoryViewHolderFactory.getViewType(mData?.get(position))
@@ -47,9 +53,9 @@
         viewType: Int
     ): ChatUIKitBaseRecyclerViewAdapter.ViewHolder<EMMessage> {
         // These codes are checked before ChatUIKitMessageViewType.from, so a library type that
-        // used 1004 or 1005 would get the live-share row instead.
-        if (viewType == 1004 || viewType == 1005) {
-            val view = ChatRowLiveShare(parent.context, null, 0, viewType == 1004)
+        // shared either value would get the live-share row instead.
+        if (viewType == VIEW_TYPE_LIVE_SHARE_ME || viewType == VIEW_TYPE_LIVE_SHARE_OTHER) {
+            val view = ChatRowLiveShare(parent.context, null, 0, viewType == VIEW_TYPE_LIVE_SHARE_ME)
             return ChatLiveShareViewHolder(view)
         }
         return when (ChatUIKitMessageViewType.from(viewType)) {
